When the keyboard opens on a screen built with ScreenLayout or PullToRefreshLayout, the scrolling area still runs to the bottom of the window, behind the keyboard. A field the keyboard covers therefore counts as visible, and the user has to scroll to it by hand. The gap after the last item is also too large, because the system navigation bar's height is added on top of the keyboard's. Scrolling should end at the keyboard's top edge, and the gap should not count the system bar twice. Both layouts should behave alike, and spacing with the keyboard closed must stay as it is.

Both layouts build the same column. It takes the full size, applies verticalScroll, and only then adds its paddings, including the keyboard inset. Because the inset comes after the scroll modifier, it pads the scrolled content and leaves the scroll viewport at full height. The extra space at the end lets a user drag the last item clear of the keyboard, but nothing tells the scroll container that its lower part is covered.

That matters most for text fields. Compose keeps a focused child inside the viewport of its scroll container, and it reacts when that viewport shrinks. Here the viewport never shrinks, so a field in the lower half of the screen still counts as fully in view while the keyboard sits on top of it. The cause is the order of the modifiers, so a larger padding in the same position would not help.

The second fault is arithmetic. The bottom padding adds the navigation bar inset and the ime inset together. The ime inset is measured from the bottom edge of the window, so while the keyboard is open it already spans the strip the system navigation bar occupies. Summing the two reserves that strip twice.

Take a window 800dp high with a 24dp status bar, navBarHeight at 0dp, a 48dp navigation inset and a 300dp keyboard. Today the viewport is 800dp and the bottom gap is 0 + 48 + 300 + 12 = 360dp. A field lying between 600dp and 656dp is inside the viewport, although the keyboard covers everything below 500dp. With the keyboard inset applied before the scroll, the viewport is 500dp and the padding inside it is 0 + 0 + 12 = 12dp. The field now lies outside the viewport, and a scroll of 156dp brings its lower edge to the keyboard. At the end of the scroll the last item stops 312dp above the window's bottom instead of 360dp, and the 48dp difference is exactly the system bar that was counted twice.

With the keyboard closed, the same window must give what it gives now. The keyboard inset is 0dp, so the viewport is the full 800dp, and the inner bottom padding is 0 + 48 + 0 + 12 = 60dp under the present lines and 0 + 48 + 12 = 60dp under the new ones. The top stays at the status bar height plus 12dp, which is 36dp here, in both cases.

While the keyboard slides in, the inset passes through small values, so I do not want a switch between an open and a closed state. Subtracting the keyboard inset from the navigation inset and flooring the result at 0dp handles every step. At 20dp of keyboard, the viewport gives up 20dp and the inner padding still holds 28dp for the navigation bar, so the total remains 60dp with the final 12dp. Once the keyboard is taller than 48dp, the remainder is zero and the total grows with the keyboard, without a jump.

I leave navBarHeight out of that subtraction. It comes from NavBarHeight, not from the window insets, and is probably the height of the app's own bar. Whether that bar stays behind the keyboard or rides above it is decided elsewhere and still has to be checked. If it rides above, dropping its height would hide the last item, whereas keeping it costs at most some empty space. So a 64dp value still adds 64dp above an open keyboard, just as it adds 64dp now.

The ready-made imePadding and navigationBarsPadding modifiers look tempting, because chained in that order they do the same subtraction through inset consumption. They also bring behaviour I do not want to slip in. navigationBarsPadding pads the sides when the system bar sits there, and both modifiers ignore insets an ancestor has already consumed, while the present code reads only the bottom values and reads them in full. Staying with asPaddingValues and calculateBottomPadding keeps the change confined to the keyboard.

The background in ScreenLayout has to move. It currently follows the scroll modifier, so once the viewport ends above the keyboard it would stop there as well, and the strip behind would show whatever lies underneath, which is noticeable while the keyboard animates. Placing it right after the caller's modifier, outside the keyboard padding, paints the whole area. The colour is uniform, so drawing it on the container instead of on the scrolled content looks the same. PullToRefreshLayout already paints its background on the box around the column and needs nothing there.

Since the order of size, keyboard space, scroll and inner padding is now what makes this work, I do not want it written out twice. A private ScreenColumn holds it, and each layout passes its modifier, arrangement and content through. The public signatures keep their parameters and defaults, and the caller's modifier still comes first on the column. PullToRefreshLayout keeps reading the status bar height for its indicator but no longer needs navBarHeight. The remark about the indicator's padding sits inside the column's content today, so it moves next to the padding it describes.

A caller can notice two things, both only while the keyboard is open: content is clipped at the keyboard's top edge instead of continuing behind it, and the trailing gap is smaller by the system bar's height. An arrangement that spreads or bottom-aligns a short screen works within the space above the keyboard, as it did before, with that same height gained back.

Tests should supply fixed insets and run the same cases against both layouts. With a 48dp navigation inset and no keyboard, the last item must stop 60dp above the bottom. With a 300dp keyboard it must stop at 312dp, and a focused field that starts below the keyboard's top edge must end up above it. A case at 20dp of keyboard, still expecting 60dp, would pin the subtraction, and one with a non-zero navBarHeight would pin that this height is always kept.

@@ -1,8 +1,9 @@
 /*
  * Two screen containers that give content a full-size, vertically scrolling column on the theme
- * background, padded so it clears the status bar at the top and the navigation bar and keyboard at
- * the bottom. PullToRefreshLayout wraps the same padded column in a PullToRefreshBox whose
- * indicator is tinted from the theme and pushed below the status bar.
+ * background, padded so it clears the status bar at the top and the navigation bar at the bottom.
+ * While the keyboard is open, the scrolling area ends at its top edge. PullToRefreshLayout wraps
+ * the same column in a PullToRefreshBox whose indicator is tinted from the theme and pushed below
+ * the status bar.
  */
 package ru.garribex.lib.ui.navigation
 
@@ -25,12 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.garribex.lib.ui.theme.colors
 
 /**
  * The caller's modifier is applied first, so the size, scroll and padding added here come after
- * whatever the caller supplies.
+ * whatever the caller supplies. An open keyboard shortens the scrolling area.
  */
 @Composable
 fun ScreenLayout(
@@ -38,28 +40,12 @@
 	verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
 	content: @Composable ColumnScope.() -> Unit
 ) {
-	val statusBarHeight = StatusBarHeight.current
-	val navBarHeight = NavBarHeight.current
-	
-	// Padding follows verticalScroll, so it pads the scrolled content and scrolls with it. Bottom
-	// padding adds up: with navBarHeight 0dp, a 48dp system navigation inset and no keyboard, the
-	// bottom gap is 0 + 48 + 0 + 12 = 60dp; the top is the status bar height plus 12dp.
-	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
-			.background(colors.current.background)
-			.padding(top = statusBarHeight + 12.dp, bottom = navBarHeight)
-			.padding(
-				bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
-						WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-			)
-			.padding(bottom = 12.dp),
+	// The background sits outside the keyboard padding, so it also fills the strip behind it.
+	ScreenColumn(
+		modifier = modifier.background(colors.current.background),
 		verticalArrangement = verticalArrangement,
-		horizontalAlignment = Alignment.Start
-	) {
-		content()
-	}
+		content = content
+	)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,7 +58,6 @@
 	content: @Composable ColumnScope.() -> Unit
 ) {
 	val statusBarHeight = StatusBarHeight.current
-	val navBarHeight = NavBarHeight.current
 	// The same remembered state goes to both the box and its indicator, so the indicator follows
 	// the pull gesture the box detects.
 	val pullToRefreshState = rememberPullToRefreshState()
@@ -89,29 +74,51 @@
 				isRefreshing = isRefreshing,
 				modifier = Modifier
 					.align(Alignment.TopCenter)
+					// Pads all four sides, so the spinner sits at least that far below the top edge.
 					.padding(statusBarHeight),
 				color = colors.current.onPrimaryContainer,
 				containerColor = colors.current.surfaceContainer
 			)
 		},
 		content = {
-			Column(
-				modifier = modifier
-					.fillMaxSize()
-					.verticalScroll(rememberScrollState())
-					.padding(top = statusBarHeight + 12.dp, bottom = navBarHeight)
-					.padding(
-						bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
-								WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-					)
-					.padding(bottom = 12.dp),
+			ScreenColumn(
+				modifier = modifier,
 				verticalArrangement = verticalArrangement,
-				horizontalAlignment = Alignment.Start
-			) {
-				// The indicator's padding(statusBarHeight) pads all four sides, so the spinner
-				// sits at least that far below the top edge.
-				content()
-			}
+				content = content
+			)
 		}
 	)
 }
+
+/**
+ * The scrolling column both layouts share. The keyboard inset is applied before verticalScroll, so
+ * it shortens the viewport and a focused field behind the keyboard counts as out of view.
+ */
+@Composable
+private fun ScreenColumn(
+	modifier: Modifier,
+	verticalArrangement: Arrangement.Vertical,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	val statusBarHeight = StatusBarHeight.current
+	val navBarHeight = NavBarHeight.current
+	val keyboardInset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+	val navigationInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+	// The keyboard inset starts at the window's bottom edge and so spans the system navigation
+	// bar too. Of a 48dp bar, a 20dp keyboard leaves 28dp to clear and a 300dp one leaves none.
+	val uncoveredNavigation = (navigationInset - keyboardInset).coerceAtLeast(0.dp)
+	
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.padding(bottom = keyboardInset)
+			.verticalScroll(rememberScrollState())
+			.padding(
+				top = statusBarHeight + 12.dp,
+				bottom = navBarHeight + uncoveredNavigation + 12.dp
+			),
+		verticalArrangement = verticalArrangement,
+		horizontalAlignment = Alignment.Start,
+		content = content
+	)
+}
